Each drawing path in ContentLambda always uses its own built-in string: the label of the back, close, delete and subscribe icons, and the text of the kind 3 path. A screen that needs different wording, such as a more specific accessibility description for the close button, cannot get it. The only option is to copy the whole class. It should be possible to build an instance of any kind with a caller-supplied string that replaces that path's built-in one, while everything else stays as it is. The six shared instances and everything that uses them today must keep drawing exactly what they draw now.

Today the class carries one piece of state, the int kind, and invoke switches on it. Every path casts the first argument to Composer, and when drawing is not skipped it calls either I0_2.a or, for kind 3, q4_2.b. Each call passes a string literal written directly into the call. The literals are fixed per path. Kinds 1 and 2 share one, and the default branch, which catches kind 5 and anything else outside 0 to 4, has its own. So the only way to get a different string is a different class.

The need is a per-instance override of that one string. Nothing else changes: the icon, the color, the modifier, the flags and the skip logic all stay as they are. The invoke signature is fixed by Function2, and its two arguments are the composer and the change flags. That means the string cannot come in through invoke. It has to be fixed at construction, the same way kind is.

I add a second field, a public final String label, and a constructor that takes kind and label. The existing one-argument constructor delegates to it with null. A null label means "use the path's built-in string", so every instance built the old way behaves exactly as before. That includes the six slot instances created in the static block. ComposeLambdaHolder wraps slotZero through slotFive in a_2 and only reads those static fields. They keep the same names, are built through the same constructor with label null, and so hand the same strings to I0_2.a and q4_2.b as they do now.

Inside invoke, each literal is wrapped in a small private helper, labelOr, which returns label when it is not null and the given fallback otherwise. I keep the literal at the call site rather than moving the strings into a table indexed by kind. There are two reasons. The default branch covers every unmatched kind, so a table would need its own fallback rule that repeats the switch. And keeping each literal next to the call it belongs to keeps the existing comments about each path accurate and readable.

I also add withLabel, which returns a new instance with the same kind and the given label. I considered a mutable setter and rejected it. The slot instances are shared singletons used by several a_2 wrappers, so mutating one would silently change unrelated screens. A new immutable instance avoids that. withLabel(null) simply gives back a label-less instance of the same kind, which draws the built-in string again.

The override applies to every path, kind 3 included. There the string is the first argument to q4_2.b rather than an icon label, but it is still the single fixed string of that path. Making kind 3 the one exception would be surprising to a caller who builds new ContentLambda(3, text). The header comment currently says the label and the kind 3 string are fixed. I reword it to say each path has a built-in string that a label replaces. I also add documentation on the new field, the constructor and the helper.

Kinds 1 and 2 run identical code today, and the case 1 comment says it makes the same call as kind 2 with the same icon, string, color and flags. With the override, both paths call labelOr with the same literal. For any given instance the comment therefore stays true, and I leave it alone. The same goes for the kind 4 comment about the non-null modifier and the default-branch comment about sharing kind 0's color lookup. The only thing that changes in those calls is the string argument.

As an example, take slotZero and invoke it with a Composer and o2 equal to 3. The low two bits are 3, not 2, so it draws. Today it calls I0_2.a with 48, 4, the ColorSchemeFields.getO color, the composer, a null modifier, the literal "\u0628\u0627\u0632\u06af\u0634\u062a" and the arrow-back icon. Under the new lines slotZero has label null, so labelOr returns that same literal and the call is identical. Now take new ContentLambda(0, "Go back") with the same arguments. It makes the same call with every argument unchanged except that the sixth is "Go back".

A second example covers the default branch. new ContentLambda(7, "Follow") falls through to default, as 7 does today. It draws the w2.t_2.l() icon with the kind 0 color lookup and passes "Follow" where the built-in default-branch literal stood. If o2 is 2 or 6 and the composer is skipping, skipToGroupEnd runs. Neither the literal nor the label is touched in that case, because the label is only consulted inside the else branches.

On edge cases: an empty string is not treated as "absent". Only null selects the built-in text, and an empty label is passed through as given, so the rule stays simple and predictable. The label is not validated or trimmed, because I0_2.a and q4_2.b already accept whatever string they are given today. kind keeps its existing meaning, including negative and large values reaching the default branch. The type of the first and second arguments is still enforced only by the casts, so ClassCastException behavior is unchanged.

A test should pin down four things. Each slot instance passes its original literal to I0_2.a or q4_2.b, so the shared instances have not drifted. An instance built with a label passes that label on each of the six paths, including kinds 1 and 2 and an out-of-range kind. withLabel(null) on a labelled instance restores the built-in text. withLabel leaves the receiver's label untouched. A check that the skip path never draws, whatever the label, keeps the existing flag logic covered.

@@ -2,8 +2,10 @@
  * Two-argument composable body whose integer kind, fixed at construction, selects one of five
  * drawing paths; kinds 1 and 2 run identical code. Six shared instances for kinds 0 to 5 are
  * created once in the static block and used by ComposeLambdaHolder. When not skipped, every path
- * except kind 3 draws an icon through I0_2.a with a fixed label string. Kind 3 instead calls
- * q4_2.b with one fixed string and defaulted arguments. Every path returns Unit.INSTANCE.
+ * except kind 3 draws an icon through I0_2.a with a label string. Kind 3 instead calls
+ * q4_2.b with one string and defaulted arguments. Each path has a built-in string of its own;
+ * an instance constructed with a non-null label passes that label in its place, while the six
+ * shared instances keep the built-in strings. Every path returns Unit.INSTANCE.
  */
 package app.ui.newsdetail;
 
@@ -23,8 +25,23 @@
      */
     public final int kind;
 
+    /**
+     * Text that replaces the built-in string of the selected path, or null to keep the built-in
+     * string. The six shared instances all leave it null. An empty string is passed as given.
+     */
+    public final String label;
+
     public ContentLambda(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance of the given kind that draws with the given label instead of the
+     * built-in string of its path. A null label behaves exactly like the one-argument form.
+     */
+    public ContentLambda(final int kind, final String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     public static final ContentLambda slotZero;
@@ -53,6 +70,22 @@
     }
 
 
+    /**
+     * Returns a new instance of the same kind that draws with the given label. A null label
+     * restores the built-in string. This instance, including any shared slot, is not changed.
+     */
+    public final ContentLambda withLabel(final String label) {
+        return new ContentLambda(this.kind, label);
+    }
+
+    /**
+     * Returns the label given at construction, or the built-in string of the current path when
+     * none was given.
+     */
+    private String labelOr(final String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
     @Override
     public final Object invoke(Object c, final Object o2) {
         // Skips drawing when the composer reports nothing changed.
@@ -71,7 +104,8 @@
 
                     // The color argument is read from the current ColorScheme through
                     // composer.consume and ColorSchemeFields.getO.
-                    I0_2.a(48, 4, P.ColorSchemeFields.getO((ColorScheme) composer.consume(X_2.a)), composer, null, "\u0628\u0627\u0632\u06af\u0634\u062a", arrowBackIcon);
+                    // The label, when set, replaces the built-in string below.
+                    I0_2.a(48, 4, P.ColorSchemeFields.getO((ColorScheme) composer.consume(X_2.a)), composer, null, labelOr("\u0628\u0627\u0632\u06af\u0634\u062a"), arrowBackIcon);
                 }
 
                 return Unit.INSTANCE;
@@ -86,7 +120,7 @@
 
                     // Unlike kind 0, the color is the fixed value m0.t_2.c and the first argument
                     // is 0xC30.
-                    I0_2.a(0xC30, 4, m0.t_2.c, composer, null, "\u0628\u0633\u062a\u0646", closeIcon);
+                    I0_2.a(0xC30, 4, m0.t_2.c, composer, null, labelOr("\u0628\u0633\u062a\u0646"), closeIcon);
                 }
 
                 return Unit.INSTANCE;
@@ -100,7 +134,7 @@
                 } else {
                     final ImageVector closeIcon = v2.B_2.n();
 
-                    I0_2.a(0xC30, 4, m0.t_2.c, composer, null, "\u0628\u0633\u062a\u0646", closeIcon);
+                    I0_2.a(0xC30, 4, m0.t_2.c, composer, null, labelOr("\u0628\u0633\u062a\u0646"), closeIcon);
                 }
 
                 return Unit.INSTANCE;
@@ -113,7 +147,8 @@
                 } else {
                     // Only this path calls q4_2.b instead of I0_2.a and draws no icon. The
                     // trailing 6, 0 and 131070 are passed exactly as written.
-                    q4_2.b("\u062f\u06cc\u062f\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label, when set, replaces the built-in text as the first argument.
+                    q4_2.b(labelOr("\u062f\u06cc\u062f\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,7 +162,7 @@
 
                     // Only this path passes a non-null modifier, built by c_2.m from f0.n_2.h and
                     // 16. The color here is fixed, taken from B3.b_2.n().
-                    I0_2.a(0x1B0, 0, B3.b_2.n(), composer, androidx.compose.foundation.layout.c_2.m(f0.n_2.h, 16), "\u062d\u0630\u0641 \u062f\u06cc\u062f\u06af\u0627\u0647", deleteIcon);
+                    I0_2.a(0x1B0, 0, B3.b_2.n(), composer, androidx.compose.foundation.layout.c_2.m(f0.n_2.h, 16), labelOr("\u062d\u0630\u0641 \u062f\u06cc\u062f\u06af\u0627\u0647"), deleteIcon);
                 }
 
                 return Unit.INSTANCE;
@@ -142,7 +177,7 @@
                 } else {
                     final ImageVector subscribeIcon = w2.t_2.l();
 
-                    I0_2.a(48, 4, P.ColorSchemeFields.getO((ColorScheme) composer.consume(X_2.a)), composer, null, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062e\u0628\u0631", subscribeIcon);
+                    I0_2.a(48, 4, P.ColorSchemeFields.getO((ColorScheme) composer.consume(X_2.a)), composer, null, labelOr("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062e\u0628\u0631"), subscribeIcon);
                 }
 
                 return Unit.INSTANCE;
